In the PDF button, the label shares a row with the field text when both fit and drops below it only when space runs out. Buttons of the same kind therefore look different depending on how long their text is, and a screen cannot ask for one consistent layout. Let the caller choose to have the label always sit below the field text. In that layout, a field without text should not leave a blank row above the label. Buttons that do not ask for this must look as they do today.

Today the content is a `FlowRow` with `Arrangement.SpaceBetween` horizontally and `Arrangement.spacedBy(20.dp)` vertically, and nothing limits how many items go in a row. The available width alone decides whether the field text and the label end up side by side or one above the other. A short text gives one layout, and a long text or a larger font gives the other. `PdfButtonContent` takes only the field, so the caller has no say in this.

I want a boolean, `stacked`, on both the class constructor and the `RowScope` function, defaulting to `false`. The `FlowRow` already produces the wanted look whenever it wraps, so the smallest step is to make it wrap every time by setting `maxItemsInEachRow` to 1. Switching to a `Column` for the stacked case would also work, but it would need a second container with the same 20 dp gap and the same two texts, and the two branches could drift apart. With `stacked` off I pass `Int.MAX_VALUE`, which is the parameter's own default, so the row keeps wrapping by width as it does now.

Two details inside the row only make sense side by side. The first is the 8 dp end padding on the field text, which separates it from the label. When the label is on its own row, that padding only takes width from a long text, so the stacked layout uses a plain `Modifier`. The second is the empty field text. `text.orEmpty()` turns a null into an empty string, and the `DsText` is emitted anyway. Side by side that is useful, because `SpaceBetween` then has two items and places the label at the end edge. Stacked, it would become a row with nothing readable in it, followed by the 20 dp gap. I therefore skip the field text when `stacked` is on and the text is null or blank, and leave the side-by-side case alone.

Take a field whose text is "Ticket" in a wide button. At present the text is at the start edge and the label at the end edge of the same row. With `stacked = true`, "Ticket" has the first row and the label begins the second row, 20 dp lower. Now take a field whose text is null. At present an empty item holds the start edge and the label is at the end. With `stacked = true` the label is the only item, so `SpaceBetween` places it at the start of the only row, which matches where it starts when there is a text above it.

`EventDetailFields` calls `PdfButtonContent(button = button)`, and that call still compiles and gets `false`, so its buttons keep their layout. The new parameter comes last in both signatures, so positional calls are unaffected too. The comments that promise two items, and a gap only after wrapping, have to be reworded because neither holds for every button any more.

A Compose UI test should pin down four cases: a short text by default, with both texts in one row; the same text stacked, with the label below it; a null text stacked, with only the label present; and a null text by default, with the label still at the end edge. The last case matters most, since dropping the empty item there would silently move the label.

@@ -1,6 +1,7 @@
 /*
- * Built around a BrireRoUi captured at construction, invoke emits two DsText items into a FlowRow
- * with the theme's body typography; only the label takes the button text color.
+ * Built around a BrireRoUi captured at construction, invoke emits the field text and the label as
+ * DsText items into a FlowRow with the theme's body typography; only the label takes the button
+ * text color. A stacked button without field text emits the label alone.
  */
 package eventdetail.view
 
@@ -20,30 +21,39 @@
 import ru.telralor.app.hu.R
 
 // Button content: the field's text and the "open PDF" label, wrapping onto a new row when space runs out.
-class PdfButtonContent(private val pdfField: BrireRoUi) {
+// With stacked set, the label always goes on its own row below the text, however short the text is.
+class PdfButtonContent(
+    private val pdfField: BrireRoUi,
+    private val stacked: Boolean = false,
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
         val modifier: Modifier = Modifier.fillMaxWidth()
         // The positional arguments are the modifier, the horizontal arrangement and the vertical
         // arrangement: SpaceBetween pushes the texts to opposite edges on one row, and the 20 dp
-        // gap appears only after wrapping.
+        // gap appears only between rows, after wrapping or when stacked.
         FlowRow(
             modifier,
             Arrangement.SpaceBetween,
-            Arrangement.spacedBy(20.dp)
+            Arrangement.spacedBy(20.dp),
+            maxItemsInEachRow = if (stacked) 1 else Int.MAX_VALUE,
         ) {
-            // This end padding shadows the outer modifier and keeps at least 8 dp between the
-            // field text and the label.
-            val modifier: Modifier = Modifier.padding(end = 8.dp)
+            // This modifier shadows the outer one. Side by side, its end padding keeps at least
+            // 8 dp between the field text and the label; stacked, the text needs no such gap.
+            val modifier: Modifier = if (stacked) Modifier else Modifier.padding(end = 8.dp)
             val text: String? = pdfField.text
             val textAlign: TextAlign? = TextAlign.Start
 
-            DsText(
-                modifier = modifier,
-                text = text.orEmpty(),
-                style = ThemeAccessors.getTypography().body,
-                textAlign = textAlign,
-            )
+            // Side by side, even an empty text is emitted: it keeps the label at the end edge.
+            // Stacked, it would only leave a blank row above the label.
+            if (!stacked || !text.isNullOrBlank()) {
+                DsText(
+                    modifier = modifier,
+                    text = text.orEmpty(),
+                    style = ThemeAccessors.getTypography().body,
+                    textAlign = textAlign,
+                )
+            }
             DsText(
                 text = stringResource(id = R.string.open_pdf_button_text),
                 style = ThemeAccessors.getTypography().body,
@@ -55,4 +65,5 @@
 
 /** The button's content in the form EventDetailFields calls it, inside the button's row. */
 @Composable
-fun RowScope.PdfButtonContent(button: BrireRoUi) = PdfButtonContent(pdfField = button)(this)
+fun RowScope.PdfButtonContent(button: BrireRoUi, stacked: Boolean = false) =
+    PdfButtonContent(pdfField = button, stacked = stacked)(this)
